Host access should prefer the normal host credential set and fall back to the SSH keys set. Storage-server REST access should prefer the monitoring set and fall back to the admin set. Today the fallback starts only when building a reference fails, so a target whose preferred set holds no credential never reaches the second one. Make the fallback work whenever the preferred set yields no credential. If neither set does, fail during the lookup itself and report why each set was rejected. User name and password must also come from a single credential read.

Both lookups promise an order of preference, but they decide on the wrong evidence. getHostPreferredCredNormal walks HostCredsNormal and then SSHKeysCreds, and it stops at the first non-null result of getCredSetRefForTarget. That result is a reference bound to a set and a target name. Nothing in the loop asks whether a credential stands behind it.

The credential only comes into play later. getHostTMAuthScheme calls getCredential on the returned reference after the choice has been made. If HostCredsNormal holds nothing for the target, getCredential either throws or hands back null, and the next use, getCredTypeName, fails. By then the loop is long finished, and SSHKeysCreds has never been considered. The existing comment admits as much: the SSH keys set is only tried after the first lookup throws.

The storage-server side has the same shape. getCellRestCredRef tries ExaCLIMonitoringCreds and moves to ExaAdminCreds only inside the catch block. initRestUserForTarget then resolves the reference outside that block, so a missing monitoring credential surfaces directly to its caller even when a perfectly good admin credential exists.

Take a host called host01 with nothing in HostCredsNormal and an SSH key credential for user opsuser in SSHKeysCreds. Under the present lines, getHostPreferredCredNormal("host", "host01") returns the HostCredsNormal reference, and getHostTMAuthScheme breaks when it resolves or reads it. Under the new lines the first set is recorded as rejected, the SSHKeysCreds reference is returned, and getHostTMAuthScheme goes on to its key branch with opsuser as the user name.

The fix is therefore to make resolution part of choosing. A set counts only if its reference can be built, getCredential does not throw, and the result is not null. I want that rule in one place, because two hand-written loops drifting apart is how a rule like this gets lost. A small private search object suits this: it tries one set at a time, keeps the first reference that resolves together with its credential, and remembers why the others were turned down.

The tempting alternative is to resolve inside getCredSetRefForTarget and throw there when nothing comes back. I decide against it. It is public, and GefPreCheckHelper calls it directly for HostCreds and ExaCLIMonitoringCreds, wrapping the result in an ofNullable. Those callers probably do their own check on the reference, and a new exception would change their outcome. It keeps returning a reference, and I only state in its comment that such a reference is no proof of a credential.

Another option is to leave getHostPreferredCredNormal alone and put the fallback only in getHostTMAuthScheme. That would leave AgentHelper, GefPreCheckHelper and OpsIMeteringIntegrator, which call getHostPreferredCredNormal for the host type, with the reference to an empty set. The choice belongs in the lookup, so both public methods share one private finder: one takes its reference, the other its already resolved credential.

The type rule must not spread by accident. At present only the admin set is required to be of type ExaCLICred, while the monitoring set is taken as it is, and host sets accept any type because getHostTMAuthScheme branches on it. I pass the required type per attempt and leave it null everywhere except for ExaAdminCreds. Checking attributes on host credentials would be stricter still, but a caller that only needs the reference might rightly use a type this class never reads.

Null arguments need care, since getCredSetRefForTarget answers them with null rather than an exception. For REST access, a null target name leads to a null reference and the pair of empty strings today. The search skips a null reference without recording a failure, so initRestUserForTarget("oracle_exadata", null), assuming that is the storage-server type, still gives two empty strings. For hosts, a null name still ends in the "No HostCredsNormal or SSHKeysCreds credential set found" exception with nothing after the colon.

Failure reporting changes in ways a caller can notice. When neither host set qualifies, getHostPreferredCredNormal now throws where it used to return an unusable reference. The opening of the message stays as it is, but each reason is now prefixed with its set name and separated by a semicolon, instead of the texts being run together. The last failure also becomes the cause, which the host exception lacks today.

For REST access the outer message remains NO_REST_CRED_SET_FOUND. Its cause is the admin set's failure, as now, but the monitoring failure is attached to it as a suppressed exception instead of being dropped. An absent monitoring credential with no usable admin credential now produces this exception rather than whatever getCredential raised. Since initRestUserForTarget already declares Exception, callers still compile, though any caller that catches a narrower type should be checked.

Reading the pair is the remaining loose end. initRestUserForTarget calls getCredential once for the user name and again for the password, and getHostCredFromRef calls it up to three times. If each call goes to the store, a credential changed in between could give the old user with the new password. Once the search already holds a resolved credential, asking again would also undermine the choice just made. Both methods therefore read their two attributes from one credential through a shared helper, and a null host credential still throws "No suitable credential found."

There is a cost: getHostPreferredCredNormal now touches the credential itself, not only the reference. For a user allowed to use a stored credential but not to read it, resolution might be refused where the bare reference would have worked. I do not know whether the credential service makes that distinction, so that has to be checked against the callers that merely pass the reference on. For getHostTMAuthScheme it makes no difference, since it resolves the credential anyway.

Tests should pin the order as well as the fallback. With both host sets filled, HostCredsNormal must win and SSHKeysCreds must not be resolved. With the first one throwing or returning null from getCredential, the second must be returned, and with both empty the message must name both. For cell01 with no monitoring credential and an ExaCLICred admin credential for restadmin, the result must be that user with its password, where today the call fails. An admin credential of another type must still be refused, and a single resolution per read is worth asserting for getDbmHostCred too.

@@ -4,7 +4,8 @@
  * credential-set reference from a target type, set name and target name. Callers try sets in a
  * fixed order and read attributes such as user name and password from the referenced credential.
  * Storage-server REST access prefers the monitoring set and falls back to the admin set. Host
- * access prefers the normal host set and falls back to the SSH keys set.
+ * access prefers the normal host set and falls back to the SSH keys set. A set counts only when
+ * its credential can be resolved for the target, so an empty preferred set leads to the fallback.
  */
 package oracle.sysman.xa.analytics.common;
 
@@ -28,6 +29,7 @@
 {
      public static final String HOST_PREFERRED_CRED_SET_NORMAL = "HostCredsNormal";
      public static final String HOST_PREFERRED_CRED_SET_PRIV = "HostCredsPriv";
+     private static final String HOST_PREFERRED_CRED_SET_SSH_KEYS = "SSHKeysCreds";
      public static final String HOST_CRED_TYPE = "HostCreds";
      public static final String HOST_CRED_USER_ATTR = "HostUserName";
      public static final String HOST_CRED_PWD_ATTR = "HostPassword";
@@ -40,8 +42,52 @@
      public static final String HOST_CRED_USAGE = "hostCred";
 
      /**
+      * Tries credential sets one by one and keeps the first whose credential can be resolved. The
+      * last failure is kept with the earlier ones suppressed in it. A null reference, which stands
+      * for a null argument, is skipped and not recorded as a failure.
+      */
+     private static class CredSetSearch
+     {
+          private EMCredentialReference credRef = null;
+          private EMCredential credential = null;
+          private Exception failure = null;
+          private final List<String> reasons = new ArrayList<String>();
+
+          /**
+           * Does nothing once a set has been accepted. A null requiredType accepts any type.
+           */
+          private void trySet(String credSetName, String requiredType, String tgtType, String tgtName) {
+               if (credential != null) {
+                    return;
+               }
+               try {
+                    EMCredentialReference ref = getCredSetRefForTarget(credSetName, tgtType, tgtName);
+                    if (ref == null) {
+                         return;
+                    }
+                    EMCredential cred = ref.getCredential();
+                    if (cred == null) {
+                         throw new Exception("No credential is set");
+                    }
+                    if (requiredType != null && !requiredType.equals(cred.getCredTypeName())) {
+                         throw new Exception("Expected credential type " + requiredType + ", encountered "
+                                   + cred.getCredTypeName());
+                    }
+                    credRef = ref;
+                    credential = cred;
+               } catch (Exception e) {
+                    if (failure != null) {
+                         e.addSuppressed(failure);
+                    }
+                    failure = e;
+                    reasons.add(credSetName + ": " + e.getLocalizedMessage());
+               }
+          }
+     }
+
+     /**
       * Returns {user, password} for a storage-server target, read from the ExaCLI attributes. When
-      * getCellRestCredRef yields null, for example because tgtName is null, both entries stay
+      * getCellRestCred yields null, for example because tgtName is null, both entries are
       * empty strings. The lookup always uses the storage-server type whatever tgtType says, and
       * the assertion only runs when assertions are enabled.
       */
@@ -49,27 +95,19 @@
           assert ETLConstants.CELL_TYPE.equalsIgnoreCase(tgtType) : "Expecting Storage Server target, encountered "
                     + tgtName + "(" + tgtType + ")";
 
-          EMCredentialReference credRef = getCellRestCredRef(tgtName);
-          String userName = "";
-          String pwd = "";
-          if (credRef != null) {
-               userName = new String(credRef.getCredential()
-                         .getAttributeValue(CredentialHelper.CELL_REST_CRED_USER_ATTR));
-               pwd = new String(credRef.getCredential().getAttributeValue(CredentialHelper.CELL_REST_CRED_PWD_ATTR));
-          }
-
-          return new String[] { userName, pwd };
-     }
-
-     /**
-      * getHostPreferredCredNormal throws rather than returning null, so the assertion cannot fail
-      * after a normal return.
+          EMCredential restCred = getCellRestCred(tgtName);
+          if (restCred == null) {
+               return new String[] { "", "" };
+          }
+          return readUserAndPassword(restCred, CELL_REST_CRED_USER_ATTR, CELL_REST_CRED_PWD_ATTR);
+     }
+
+     /**
+      * Builds the scheme from the very credential that decided the choice of the host set.
+      * findHostCred throws when no set has one, so the credential is never null here.
       */
      public static TMAuthScheme getHostTMAuthScheme(String tgtType, String tgtName) throws Exception {
-          EMCredentialReference hostCredRef = null;
-           hostCredRef = getHostPreferredCredNormal(tgtType, tgtName);
-           assert hostCredRef != null;
-          EMCredential remoteHostCreds = hostCredRef.getCredential();
+          EMCredential remoteHostCreds = findHostCred(tgtType, tgtName).credential;
           TMAuthScheme remoteHostAuthScheme = null;
           TMSSHHostInfo remoteHostInfo = new TMSSHHostInfo(tgtName);
           remoteHostInfo.setWrapForbidden(true);
@@ -95,43 +133,36 @@
      }
 
      /**
-      * Returns the first reference obtained from the normal host set, then from the SSH keys set.
-      * getCredSetRefForTarget returns non-null whenever all its arguments are non-null and it does
-      * not throw, so the SSH keys set is only tried after the first lookup throws. Messages from
-      * failed lookups are joined into the final exception.
+      * Returns the reference of the first host set whose credential can be resolved for the target.
+      * Throws when neither the normal host set nor the SSH keys set has one.
       */
      public static EMCredentialReference getHostPreferredCredNormal(String tgtType, String tgtName)
                throws Exception {
-          List<String> supportedHostCreds = new ArrayList<String>();
-          supportedHostCreds.add(HOST_PREFERRED_CRED_SET_NORMAL);
-          supportedHostCreds.add("SSHKeysCreds");
-
-          EMCredentialReference credRef = null;
-          StringBuffer errBuf = new StringBuffer();
-          for (String credSetName : supportedHostCreds) {
-               try {
-                    credRef = getCredSetRefForTarget(credSetName, tgtType, tgtName);
-               } catch (Exception e) {
-                    errBuf.append(e.getLocalizedMessage());
-                    continue;
-               }
-               if (credRef != null) {
-                    break;
-               }
-          }
-          if (credRef == null) {
-               throw new Exception(
-                         "No " + HOST_PREFERRED_CRED_SET_NORMAL + " or SSHKeysCreds credential set found for target"
-                                   + tgtName + "(" + tgtType + "):" + errBuf.toString());
-          }
-          return credRef;
+          return findHostCred(tgtType, tgtName).credRef;
+     }
+
+     /**
+      * Tries the normal host set, then the SSH keys set. The returned search always holds both a
+      * reference and its credential. The exception names each rejected set with its reason.
+      */
+     private static CredSetSearch findHostCred(String tgtType, String tgtName) throws Exception {
+          CredSetSearch search = new CredSetSearch();
+          search.trySet(HOST_PREFERRED_CRED_SET_NORMAL, null, tgtType, tgtName);
+          search.trySet(HOST_PREFERRED_CRED_SET_SSH_KEYS, null, tgtType, tgtName);
+          if (search.credential == null) {
+               throw new Exception("No " + HOST_PREFERRED_CRED_SET_NORMAL + " or " + HOST_PREFERRED_CRED_SET_SSH_KEYS
+                         + " credential set found for target" + tgtName + "(" + tgtType + "):"
+                         + String.join("; ", search.reasons), search.failure);
+          }
+          return search;
      }
 
      /**
       * Binds a reference to the named set for the target type to the target name, using the
       * default activity. Returns null without any lookup if any argument is null. Any failure,
       * including one from setTargetName, is rethrown with a localized ERR_FETCH_CRED_SET message
-      * that carries the set name, the target name and the cause.
+      * that carries the set name, the target name and the cause. The credential itself is not
+      * resolved here, so a returned reference does not prove that the target has one in the set.
       */
      public static EMCredentialReference getCredSetRefForTarget(String credSetName, String tgtType, String tgtName)
                throws Exception {
@@ -193,15 +224,20 @@
       */
      private static String[] getHostCredFromRef(EMCredentialReference credRef)
                throws EMCredentialException, Exception {
-          String userName = "";
-          String pwd = "";
-          if (credRef == null || credRef.getCredential() == null) {
+          EMCredential hostCred = credRef == null ? null : credRef.getCredential();
+          if (hostCred == null) {
                throw new Exception("No suitable credential found.");
-          } else {
-               userName = new String(credRef.getCredential().getAttributeValue(CredentialHelper.HOST_CRED_USER_ATTR));
-               pwd = new String(credRef.getCredential().getAttributeValue(CredentialHelper.HOST_CRED_PWD_ATTR));
-
-          }
+          }
+          return readUserAndPassword(hostCred, HOST_CRED_USER_ATTR, HOST_CRED_PWD_ATTR);
+     }
+
+     /**
+      * Returns {user, password}, both read from the one credential that was resolved.
+      */
+     private static String[] readUserAndPassword(EMCredential cred, String userAttr, String pwdAttr)
+               throws Exception {
+          String userName = new String(cred.getAttributeValue(userAttr));
+          String pwd = new String(cred.getAttributeValue(pwdAttr));
           return new String[] { userName, pwd };
      }
 
@@ -220,25 +256,18 @@
      }
 
      /**
-      * The admin set is tried only when the monitoring lookup throws, and it is accepted only if
-      * its type is ExaCLICred. Any fallback failure, including the type check, surfaces as
-      * NO_REST_CRED_SET_FOUND with its cause, and the first exception is dropped.
-      */
-     private static EMCredentialReference getCellRestCredRef(String tgtName) throws Exception {
-          EMCredentialReference credRef = null;
-          try {
-               credRef = getCredSetRefForTarget(CELL_REST_CRED_SET_MON, ETLConstants.CELL_TYPE, tgtName);
-          } catch (Exception e) {
-               try {
-                    credRef = getCredSetRefForTarget(CELL_REST_CRED_SET_PREF_ADMIN, ETLConstants.CELL_TYPE, tgtName);
-                    if (credRef != null && !credRef.getCredential().getCredTypeName().equals(CELL_REST_CRED_TYPE)) {
-                         throw new Exception(CommonUtil.getGefMsg("NO_REST_CRED_SET_FOUND", tgtName));
-                    }
-
-               } catch (Exception ee) {
-                    throw new Exception(CommonUtil.getGefMsg("NO_REST_CRED_SET_FOUND", tgtName), ee);
-               }
-          }
-          return credRef;
+      * The admin set is tried only when the monitoring set yields no credential, and it is accepted
+      * only if its type is ExaCLICred. When both sets fail, NO_REST_CRED_SET_FOUND is thrown. Its
+      * cause is the admin failure, which carries the monitoring failure as suppressed. A null
+      * tgtName yields null.
+      */
+     private static EMCredential getCellRestCred(String tgtName) throws Exception {
+          CredSetSearch search = new CredSetSearch();
+          search.trySet(CELL_REST_CRED_SET_MON, null, ETLConstants.CELL_TYPE, tgtName);
+          search.trySet(CELL_REST_CRED_SET_PREF_ADMIN, CELL_REST_CRED_TYPE, ETLConstants.CELL_TYPE, tgtName);
+          if (search.credential == null && search.failure != null) {
+               throw new Exception(CommonUtil.getGefMsg("NO_REST_CRED_SET_FOUND", tgtName), search.failure);
+          }
+          return search.credential;
      }
 }
